The row's setUI method builds the four small grey texts along the bottom (the fan label, the fan count, the like label and the like count) with four near-identical blocks of about fifteen lines each. Any change to their look, such as their colour, size or bottom margin, has to be repeated four times, and one missed copy leaves the row inconsistent. The four texts should be built in one place. The only values that should differ per text are its neighbour and its gap. The finished row must look and lay out exactly as it does now.

Right now setUI creates each bottom text by hand. It makes a new TextView, builds its own RelativeLayout.LayoutParams (lp3 to lp6), adds ALIGN_PARENT_BOTTOM, sets a bottom margin of changePixels(27), and sets a left margin. It then applies the same styling every time: no font padding, single line, colour #999999, a transparent background and a text size of changeFontPixels(24). Finally it attaches the params and adds the view to mRelativeLayout. After that, some of the texts get a label string and an id.

Across the four blocks only three things change. The first is the field the view is stored in. The second is whether there is a RIGHT_OF rule and which id it names: none for the fan label, then 101, 102 and 103. The third is the left margin: 82, 2, 34 and 2. Everything else is copied word for word, which is why changing the style is awkward and easy to get wrong.

I want one private method that builds a bottom text from those two numbers, adds it to mRelativeLayout and returns it. Each block then becomes a single call that assigns the field, and the setText and setId lines that follow stay as they are. The fields have to remain, because setProductInfo later writes the counts into fenSiCountTextView and xiHuanCountTextView. That is why the method returns the view rather than hiding it.

I considered building the four texts in a loop over small arrays of anchors and margins. I don't like it here. Two of the texts need a fixed label, three need an id, and each goes into a different field. A loop would need parallel arrays plus a switch to sort the results back out, which is no clearer than four calls. I also won't move the row into an XML layout, because every size in this class goes through SystemTools.changePixels and changeFontPixels at runtime, and the other children are built in code too.

The fan label has no neighbour, so the method needs a way to say "no anchor". I will use View.NO_ID for that and add the RIGHT_OF rule only when the argument differs from it. View is already imported, so no new import is needed. The real ids here are 101 to 103, so they can never collide with NO_ID. I keep the order the original blocks use: RIGHT_OF first, then ALIGN_PARENT_BOTTOM. In any case a RelativeLayout stores rules by verb, so the order makes no difference to the result.

The order in which children join mRelativeLayout stays the same: the head image, the name, then the fan label, fan count, like label and like count, and finally the follow button. Each call adds its view at the same point where the old block did. The ids are still set after the view has been added, as before. That is fine, because RelativeLayout resolves RIGHT_OF against sibling ids at measure time, not when the view is added.

Here is the fan count as an example. Today it gets WRAP_CONTENT by WRAP_CONTENT params with RIGHT_OF 101, ALIGN_PARENT_BOTTOM, bottomMargin changePixels(27) and leftMargin changePixels(2), plus the grey style. Through the new call addBottomTextView(101, 2) it gets the same two rules, the same margins and the same style, and it is then given id 102. The like label passes 102 and 34 and ends up with RIGHT_OF 102 and leftMargin changePixels(34), the same as lp5 does now.

The fan label passes View.NO_ID and 82. It gets no RIGHT_OF rule, so its rules array has 0 at RIGHT_OF, just as lp3 has today, along with ALIGN_PARENT_BOTTOM and a left margin of changePixels(82). That keeps it in line with the name above it, which also uses a left margin of 82.

The method reads mContext and mRelativeLayout, so it only makes sense inside setUI, after the container has been created. Callers construct the row, call setUI once, and then call setProductInfo, display, hide and destroy. None of that changes, because no public signature moves and every field is still assigned before setUI returns. The method stays private, so nothing outside the class can call it at the wrong time.

The comments that explain the RIGHT_OF chain go with the calls. The line about the fan count sitting right after id 101 with a 2 pixel gap is still true, and so is the one about the like label following id 102 with a gap of 34. I will add a short comment for the fan label saying it has no anchor, plus a javadoc on the new method explaining the no-anchor case. The method comment also has to say that the view is added to mRelativeLayout, since a reader might otherwise add it a second time.

A test should build the row with a real context, call setUI, and then go through the children of mRelativeLayout. For the fan label, fan count, like label and like count it should check the RIGHT_OF rule (0, 101, 102, 103), that ALIGN_PARENT_BOTTOM is set, the left margins (changePixels of 82, 2, 34, 2) and the bottom margin. It should also check the grey colour and the changeFontPixels(24) font size. A second check should confirm that the label texts and the ids 101, 102 and 103 are still in place, and that setProductInfo still fills the two counts.

This change is limited to setUI's bottom texts. The follow button, the split line and the name keep their own blocks because each of them is configured differently. Folding them into the same method would need so many parameters that it would hide more than it shares.

@@ -193,78 +193,24 @@
 		topTextView.getPaint().setFakeBoldText(true);
 		topTextView.setOnClickListener(this);
 		//fenSi 
-		fenSiTextView = new TextView(mContext);
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp3.bottomMargin = SystemTools.getInstance().changePixels(27);
-		lp3.leftMargin = SystemTools.getInstance().changePixels(82);
-		fenSiTextView.setIncludeFontPadding(false);
-		fenSiTextView.setSingleLine(true);
-		fenSiTextView.setTextColor(Color.parseColor("#999999"));
-		fenSiTextView.setBackgroundColor(Color.TRANSPARENT);
-		fenSiTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools
-				.getInstance().changeFontPixels(24));
-		fenSiTextView.setLayoutParams(lp3);
-		mRelativeLayout.addView(fenSiTextView);
+		// The fan label has no anchor and sits 82 in from the left, in line with the name.
+		fenSiTextView = addBottomTextView(View.NO_ID, 82);
 		fenSiTextView.setText( "粉丝" );
 		fenSiTextView.setId(101);
 		//粉丝的数量
 		
-		fenSiCountTextView = new TextView(mContext);
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Places the fan count right after the fan label (id 101) with a 2 pixel gap.
-		lp4.addRule(RelativeLayout.RIGHT_OF, 101);
-		lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp4.bottomMargin = SystemTools.getInstance().changePixels(27);
-		lp4.leftMargin = SystemTools.getInstance().changePixels(2);
-		fenSiCountTextView.setIncludeFontPadding(false);
-		fenSiCountTextView.setSingleLine(true);
-		fenSiCountTextView.setTextColor(Color.parseColor("#999999"));
-		fenSiCountTextView.setBackgroundColor(Color.TRANSPARENT);
-		fenSiCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools
-				.getInstance().changeFontPixels(24));
-		fenSiCountTextView.setLayoutParams(lp4);
-		mRelativeLayout.addView(fenSiCountTextView);
+		fenSiCountTextView = addBottomTextView(101, 2);
 		fenSiCountTextView.setId(102);
 		//xi huan
-		xiHuanTextView = new TextView(mContext);
-		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The like label follows the fan count (id 102) with a wider gap of 34, separating the two
 		// label/count pairs.
-		lp5.addRule(RelativeLayout.RIGHT_OF, 102);
-		lp5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp5.bottomMargin = SystemTools.getInstance().changePixels(27);
-		lp5.leftMargin = SystemTools.getInstance().changePixels(34);
-		xiHuanTextView.setIncludeFontPadding(false);
-		xiHuanTextView.setSingleLine(true);
-		xiHuanTextView.setTextColor(Color.parseColor("#999999"));
-		xiHuanTextView.setBackgroundColor(Color.TRANSPARENT);
-		xiHuanTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools
-				.getInstance().changeFontPixels(24));
-		xiHuanTextView.setLayoutParams(lp5);
-		mRelativeLayout.addView(xiHuanTextView);
+		xiHuanTextView = addBottomTextView(102, 34);
 		xiHuanTextView.setText("喜欢" );
 		xiHuanTextView.setId(103);
 		
 		//xi huan count
-		xiHuanCountTextView = new TextView(mContext);
-		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp6.addRule(RelativeLayout.RIGHT_OF, 103);
-		lp6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp6.bottomMargin = SystemTools.getInstance().changePixels(27);
-		lp6.leftMargin = SystemTools.getInstance().changePixels(2);
-		xiHuanCountTextView.setIncludeFontPadding(false);
-		xiHuanCountTextView.setSingleLine(true);
-		xiHuanCountTextView.setTextColor(Color.parseColor("#999999"));
-		xiHuanCountTextView.setBackgroundColor(Color.TRANSPARENT);
-		xiHuanCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools
-				.getInstance().changeFontPixels(24));
-		xiHuanCountTextView.setLayoutParams(lp6);
-		mRelativeLayout.addView(xiHuanCountTextView);
+		xiHuanCountTextView = addBottomTextView(103, 2);
 		//right image
 		rightImageView = new TTSImageView(mContext);
 		RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(
@@ -295,6 +241,33 @@
 	}
 
 	/**
+	 * Builds one of the grey texts along the bottom of the row, aligned to the bottom with a 27
+	 * margin, and adds it to mRelativeLayout. Passing View.NO_ID as rightOfId adds no RIGHT_OF
+	 * rule, so the text is placed by its left margin alone. Only valid inside setUI once
+	 * mRelativeLayout exists.
+	 */
+	private TextView addBottomTextView(int rightOfId, int leftMargin) {
+		TextView textView = new TextView(mContext);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (View.NO_ID != rightOfId) {
+			params.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = SystemTools.getInstance().changePixels(27);
+		params.leftMargin = SystemTools.getInstance().changePixels(leftMargin);
+		textView.setIncludeFontPadding(false);
+		textView.setSingleLine(true);
+		textView.setTextColor(Color.parseColor("#999999"));
+		textView.setBackgroundColor(Color.TRANSPARENT);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools
+				.getInstance().changeFontPixels(24));
+		textView.setLayoutParams(params);
+		mRelativeLayout.addView(textView);
+		return textView;
+	}
+
+	/**
 	 * Clearing mPendingRequest means any response for the item previously bound here will not
 	 * change the new item.
 	 */
